Every converter for rolling-log records takes a single record and at most one sequence number. Code that has read a consecutive run of records must therefore count sequence numbers itself, once per record kind, and an off-by-one there mislabels health data without any error.

We want to convert a whole run in one call: give the records in log order and the sequence number of the first, and get the model objects back in the same order, numbered consecutively. This should work for every record kind that can carry a sequence number, charging periods included. Numbering past the Int range should fail, not wrap. Existing converters must behave as before.

The header comment describes the contract today: an extension toHCModel, or a seqNo overload for charging periods, stamps a caller-supplied sequence number onto the result. The important part is caller-supplied. These converters know how to copy fields from one record, but nothing about how that record relates to the one before it. For a log read in runs, that relation is exactly what the sequence number expresses.

So anyone holding a list of records has to write the same small loop: walk the list, add the index to the number of the first record, call the converter. The loop is easy to write and easy to get subtly wrong. Starting at one instead of zero, or reusing a counter across two kinds of record, still compiles and still produces well-formed model objects. The only symptom is a measurement filed under its neighbour's number, which is hard to notice later.

The temperature converter shows it well. HeartRateMeasurementsTemperatureTable.toHCModel takes seqNumber and passes it straight to HCTemperature as seqNo. Suppose a run of three records starts at 40 and their temperatureBte values convert to 34, 35 and 36. Under the present lines the caller makes three calls and has to come up with 40, 41 and 42 itself; passing 41, 42 and 43 is accepted just as readily, and the reading of 34 ends up labelled 41.

With the new lines the same caller hands over the list and 40 once. The result is a list of three HCTemperature objects, the first with temperatureBte 34 and seqNo 40, the second with 35 and 41, the third with 36 and 42. There is no index left in the caller's hands, so there is nothing to shift by one.

I put this next to the single-record converters because the pairing of record and number is part of the same mapping job. Each kind gets a list extension called toHCModels, so a reader who knows toHCModel finds it by adding one letter. It contains no field names at all: it delegates to the sequenced converter for that kind. That matters here, because a third copy of each field list would be a third place to forget when a field is introduced.

The arithmetic lives in one private helper, mapWithSeqNumbers, which takes the first number and a conversion lambda. I considered offering only that generic helper and letting callers pass the converter. It would be shorter, but it puts the choice of converter back at each call site, and charging periods would look different from everything else, since their sequenced overload takes seqNo first and the record second. Wrapping that difference once means callers see one shape for all kinds.

The other tempting route is to have the list versions take a list of sequence numbers alongside the records. That handles gaps, but it only moves the counting problem: somebody still has to build the list, and now the two lengths can disagree. A single starting number expresses the common case and cannot be mismatched in length. If a read has a gap, the caller splits it at the gap and converts each run with its own starting number, and I say so in the helper's comment.

The order of the input is the one assumption I cannot check in the mapper. Number and position only correspond when the list runs in log order, with the lowest number first. Whether the reading code delivers records that way still has to be confirmed before anyone switches over; a newest-first list has to be reversed by the caller. I do not want the converter to guess the direction, because nothing in a record such as the temperature one, which maps two temperatures and no number of its own, would let it tell.

Overflow deserves a decision. Plain Int addition near Int.MAX_VALUE silently turns into a large negative number, which is the same class of fault I am trying to remove. I use Math.addExact, so a run of two starting at Int.MAX_VALUE converts its first record and then throws ArithmeticException, and no partial list is returned. A run of one starting at that value is still fine, because the index added is zero. In normal use the check never fires.

An empty list returns an empty list whatever the starting number is, since the lambda is never invoked. That is convenient for a read that finds nothing new, and it means callers need no special case. The starting number is otherwise not validated: the single-record converters accept any Int, and a batch version that is stricter about zero or negative numbers would disagree with them for no reason I can point to.

There is one language detail to handle. All these functions are extensions on List with the same name and the same Int parameter, and on the JVM the element type is erased, so they would clash as compiled signatures. Kotlin itself resolves them by element type without trouble. Giving each one its own JvmName settles the clash, and Kotlin callers go on writing the common name. Distinct names per kind, in the source as well, would avoid the annotation but lose the symmetry with toHCModel.

The existing functions stay as they are, with the same parameters and results. Two comments need attention, though. The header should mention the list form, and its sentence about every function being a field-by-field copy should be limited to the converters that handle one record. The remark on the charging overload, which says the other sequenced converters take only seqNumber, also needs to be narrowed to single-record ones, because the list versions take the number of the first record.

Tests should pin down the numbering and the delegation separately. For numbering, one kind is enough: a run of three from 40 gives 40, 41 and 42 in input order, an empty run gives an empty list, and a run of two from Int.MAX_VALUE throws ArithmeticException. For delegation, each kind wants a check that the list result agrees field by field with calling the single-record converter with the same number.

Charging periods need their own case, because they are the only kind whose single-record call puts the number before the record. A run with one charging and one discharging entry checks that both state and number survive the trip. I would also convert two different kinds from the same starting number in one test, since interval tables that describe the same rows probably need to line up on seqNo, and that agreement is the practical payoff of numbering them all through one helper.

@@ -3,9 +3,14 @@
  * health-component model objects. Most record kinds have two converters. A top-level
  * toHealthComponentItem leaves the sequence number out. An extension toHCModel, or a seqNo
  * overload for charging periods, stamps a caller-supplied sequence number onto the result. Every
- * function is a stateless field-by-field copy that sometimes unwraps a value wrapper, narrows a
- * number with toInt or translates an enum, so the functions can be called in any order. A separate
- * helper builds a boot-cycle snapshot from three values read separately.
+ * single-record converter is a stateless field-by-field copy that sometimes unwraps a value
+ * wrapper, narrows a number with toInt or translates an enum, so the functions can be called in any
+ * order. A separate helper builds a boot-cycle snapshot from three values read separately.
+ *
+ * Each record kind that can carry a sequence number also has a toHCModels extension on List. It
+ * converts a run of consecutive records, given in log order, and numbers them upwards from the
+ * sequence number of the first one. These list converters hold no field mapping of their own. They
+ * call the sequenced single-record converter for every record.
  */
 package com.galvemex.health.component.service.sync
 
@@ -70,8 +75,8 @@
 
 /**
  * Same mapping as the deprecated variant plus seqNo. Here the sequence number is a leading
- * parameter (seqNo, data), while the other sequenced converters in this file are extensions that
- * take only seqNumber.
+ * parameter (seqNo, data), while the other sequenced single-record converters in this file are
+ * extensions that take only seqNumber.
  */
 internal fun toHealthComponentItem(seqNo: Int, data: ChargingPeriodsTime) = HCChargingPeriod(
     bootCycleId = data.bootCycleId,
@@ -84,6 +89,17 @@
     seqNo = seqNo
 )
 
+/**
+ * Converts a run of consecutive charging periods. The first record gets firstSeqNumber and each
+ * later one the next number. Callers see the same shape as for every other record kind, although
+ * the single-record overload used here takes the sequence number first.
+ */
+@JvmName("chargingPeriodsTimeToHCModels")
+internal fun List<ChargingPeriodsTime>.toHCModels(firstSeqNumber: Int): List<HCChargingPeriod> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        toHealthComponentItem(seqNumber, record)
+    }
+
 // Device dates count seconds from 2000-01-01T00:00:00Z (946684800 s after the Unix epoch).
 internal fun toFittingDate(data: FittingId): Instant = Instant.ofEpochSecond(data.modificationDate.seconds + 946684800L)
 
@@ -137,6 +153,17 @@
 
 
 /**
+ * Converts a run of consecutive usage periods, numbered upwards from firstSeqNumber. The other
+ * usage-period tables have list converters of the same shape, so the same starting number gives
+ * matching numbers for matching rows.
+ */
+@JvmName("usagePeriodsTimeToHCModels")
+internal fun List<UsagePeriodsTime>.toHCModels(firstSeqNumber: Int): List<HCUsagePeriodsTime> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
  * unixTimeOfBoot is a wrapper, and .value unwraps it so the model stores the raw value.
  */
 internal fun toHealthComponentItem(data: UsagePeriodsUnixTimeOfBoot) = HCUsagePeriodsTimeOfBoot(
@@ -158,6 +185,30 @@
     count = this.count,
     seqNo = seqNumber
 )
+
+/**
+ * Converts a run of consecutive boot times, numbered upwards from firstSeqNumber. Each value is
+ * unwrapped by the single-record converter.
+ */
+@JvmName("usagePeriodsUnixTimeOfBootToHCModels")
+internal fun List<UsagePeriodsUnixTimeOfBoot>.toHCModels(
+    firstSeqNumber: Int
+): List<HCUsagePeriodsTimeOfBoot> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
+ * Converts a run of consecutive double-tap records, numbered upwards from firstSeqNumber. The
+ * records stay separate: neither latency nor count is summed over the run.
+ */
+@JvmName("doubleTapStatsToHCModels")
+internal fun List<DoubleTapStats>.toHCModels(
+    firstSeqNumber: Int
+): List<HCUsagePeriodsDoubleTapStats> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
 
 /**
  * Field names are shortened by dropping the "Exercise" infix. For example,
@@ -179,6 +230,18 @@
     seqNo = seqNumber
 )
 
+/**
+ * Converts a run of consecutive exercise-minute records, numbered upwards from firstSeqNumber.
+ * The minutes are not added up across the run.
+ */
+@JvmName("usagePeriodsExerciseMinutesToHCModels")
+internal fun List<UsagePeriodsExerciseMinutes>.toHCModels(
+    firstSeqNumber: Int
+): List<HCUsagePeriodExerciseMinutes> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
 internal fun toHealthComponentItem(data: IntervalLoggingTime) = HCIntervalLoggingTime(
     bootCycleId = data.bootCycleId,
     startTime = data.startTime,
@@ -194,6 +257,17 @@
     duration = this.duration,
     seqNo = seqNumber
 )
+
+/**
+ * Converts a run of consecutive logging intervals, numbered upwards from firstSeqNumber. Use the
+ * same starting number for the other interval-logging tables of the same rows, so that their
+ * results can be matched to these intervals by seqNo.
+ */
+@JvmName("intervalLoggingTimeToHCModels")
+internal fun List<IntervalLoggingTime>.toHCModels(firstSeqNumber: Int): List<HCIntervalLoggingTime> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
 
 /**
  * Copies the seven activity and posture fields one-to-one. Source and target names match, so none
@@ -252,6 +326,29 @@
 )
 
 /**
+ * Converts a run of consecutive activity-time records, numbered upwards from firstSeqNumber.
+ */
+@JvmName("intervalLoggingActivityTimeToHCModels")
+internal fun List<IntervalLoggingActivityTime>.toHCModels(
+    firstSeqNumber: Int
+): List<HCIntervalLoggingActivityTime> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
+ * Converts a run of consecutive ambient classifications, numbered upwards from firstSeqNumber.
+ * The toInt conversions and the dropped "class" prefix come from the single-record converter.
+ */
+@JvmName("intervalLoggingAmbientClassificationToHCModels")
+internal fun List<IntervalLoggingAmbientClassification>.toHCModels(
+    firstSeqNumber: Int
+): List<HCIntervalLoggingAmbientTime> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
  * exerciseMinutesAutomatic and exerciseMinutesManual become exerciseAutomatic and exerciseManual,
  * and basalMetabolicRate becomes bmr. Only normal keeps its name.
  */
@@ -301,6 +398,40 @@
     highActivity = this.highActivity,
     seqNo = seqNumber
 )
+
+/**
+ * Converts a run of consecutive energy records, numbered upwards from firstSeqNumber.
+ */
+@JvmName("intervalLoggingEnergyExpenditureToHCModels")
+internal fun List<IntervalLoggingEnergyExpenditure>.toHCModels(
+    firstSeqNumber: Int
+): List<HCIntervalLoggingEnergy> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
+ * Converts a run of consecutive running distances, numbered upwards from firstSeqNumber. Each
+ * distance stays with its own record and is not accumulated.
+ */
+@JvmName("intervalLoggingRunningDistanceToHCModels")
+internal fun List<IntervalLoggingRunningDistance>.toHCModels(
+    firstSeqNumber: Int
+): List<HCIntervalLoggingRunningDistance> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
+ * Converts a run of consecutive step counts, numbered upwards from firstSeqNumber.
+ */
+@JvmName("intervalLoggingStepCountToHCModels")
+internal fun List<IntervalLoggingStepCount>.toHCModels(
+    firstSeqNumber: Int
+): List<HCIntervalLoggingStepCount> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
 
 /**
  * btHfpVoiceAssistant maps to btHfpVoiceAssistance, the only renamed field among the seven
@@ -340,6 +471,29 @@
 )
 
 /**
+ * Converts a run of consecutive streaming records, numbered upwards from firstSeqNumber.
+ */
+@JvmName("intervalLoggingStreamingUsageV2ToHCModels")
+internal fun List<IntervalLoggingStreamingUsageV2>.toHCModels(
+    firstSeqNumber: Int
+): List<HCIntervalLoggingStreamingTime> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
+ * Converts a run of consecutive walking distances, numbered upwards from firstSeqNumber. Each
+ * distance stays with its own record, as for running distances.
+ */
+@JvmName("intervalLoggingWalkingDistanceToHCModels")
+internal fun List<IntervalLoggingWalkingDistance>.toHCModels(
+    firstSeqNumber: Int
+): List<HCIntervalLoggingWalkingDistance> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
  * heartRate is narrowed with toInt, qualityFactor is unwrapped through .value, and measurementMode
  * is translated by toHCMeasurementMode. bootCycleId and startTime pass through unchanged.
  */
@@ -365,6 +519,16 @@
 )
 
 /**
+ * Converts a run of consecutive heart-rate measurements, numbered upwards from firstSeqNumber. No
+ * measurement is filtered out by quality or mode, so the numbering has no gaps.
+ */
+@JvmName("heartRateMeasurementsTableToHCModels")
+internal fun List<HeartRateMeasurementsTable>.toHCModels(firstSeqNumber: Int): List<HCHeartRate> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
  * Has one branch per constant with identical names on both sides and no else. A new
  * HeartRateMeasurementMode constant therefore breaks compilation here until a matching HCHeartRate
  * mode is added.
@@ -393,3 +557,35 @@
     temperatureIte = this.temperatureIte.toInt(),
     seqNo = seqNumber
 )
+
+/**
+ * Converts a run of consecutive temperature records, numbered upwards from firstSeqNumber.
+ */
+@JvmName("heartRateMeasurementsTemperatureTableToHCModels")
+internal fun List<HeartRateMeasurementsTemperatureTable>.toHCModels(
+    firstSeqNumber: Int
+): List<HCTemperature> =
+    mapWithSeqNumbers(firstSeqNumber) { record, seqNumber ->
+        record.toHCModel(seqNumber)
+    }
+
+/**
+ * Shared numbering for all toHCModels converters. The record at index i is converted with
+ * firstSeqNumber + i, and the result keeps the order of the input. An empty list gives an empty
+ * list.
+ *
+ * The records must be consecutive and in log order, lowest sequence number first. A read with a gap
+ * has to be split at the gap and converted run by run, each with its own starting number.
+ *
+ * The toHCModels functions differ only in their element type, which the JVM erases, so each of them
+ * needs its own JvmName.
+ *
+ * @throws ArithmeticException if a sequence number would exceed Int.MAX_VALUE. Wrapping around
+ * would label the remaining records with negative numbers.
+ */
+private inline fun <T, R> List<T>.mapWithSeqNumbers(
+    firstSeqNumber: Int,
+    convert: (record: T, seqNumber: Int) -> R
+): List<R> = mapIndexed { index, record ->
+    convert(record, Math.addExact(firstSeqNumber, index))
+}
